When converting breaking news to or from JSON fails, the error says nothing about where. If one entry of an array has a bad contents value, the exception does not say which entry or which key caused it. Asking either mapper to turn a null value into a string ends in a bare NullPointerException. Failures should instead name the position in the array and the contents key, and keep the original exception as the cause. Passing null to the string conversion should raise a clear argument error. Successful conversions and the existing null-in, null-out behaviour must stay exactly as they are.

The mapper does two jobs. It reads a breaking news object out of a JSON node by handing the contents array to KITPageExcerptMapper. It also writes an object back out the same way. The list variants loop over the elements and call the single-object forms. Every failure inside that nesting comes out raw. A malformed page excerpt deep inside element seven of a root array surfaces as whatever KITPageExcerptMapper threw. Nothing says that it came from the contents key or from index seven. With a feed of several breaking news entries, the person debugging has no idea which one to look at.

There is a second, plainer problem in the two objectToString methods. The single-object one calls fromObject(object).toString(). The list one calls KITBreakingNewsMapper.fromList(object).toString(). Both static methods return null on purpose for a null input, so a null object ends in a NullPointerException with no message, thrown from the toString call. The null-in, null-out contract of the static methods is documented and probably relied on elsewhere, so I leave it alone. Only the string-producing entry points need a real error, because they cannot produce a meaningful string from null.

For the context, I wrap each step that can fail in a try that catches RuntimeException. It rethrows an IllegalArgumentException that carries a message with the location and keeps the original as the cause. In toObject the failing step is the read of "contents", and in fromObject it is the write of "contents", so both messages name that key. In toList and fromList the failing step is one element, so the message names the index. In toList it also gives the array size, because jsonArray.size() is already at hand there. The original message is appended after a colon. The wraps nest, so a bad excerpt in the second element reads "Unable to map KITBreakingNews at index 1 of 3: Unable to map key "contents" of KITBreakingNews: …", followed by the excerpt mapper's own text. The full chain stays available through getCause.

I considered checking the shape of the contents node up front instead of catching. That would mean guessing what KITPageExcerptMapper accepts. It would duplicate its rules and miss whatever it checks that I do not. Catching at the boundary and adding location keeps this class responsible only for what it knows: the key it owns and the index it iterates. I also considered a dedicated exception type. IllegalArgumentException already says "this input is bad" and needs nothing new.

In fromList I keep the for-each loop and count with a separate index variable instead of switching to list.get(i). The order of iteration stays the same, and a linked list passed in does not turn quadratic. Null elements still go through fromObject, which returns null without throwing, so they still add a null node as the comment there says. Likewise toList still adds null for a null node, since toObject returns null before it reaches the try.

The visible differences are limited to failure paths. A caller that catches the exact exception type KITPageExcerptMapper throws would now see IllegalArgumentException with that exception as its cause. That is the point of the change, and the registry and the HTTP service only construct the mapper and use it, so they are probably unaffected. objectToString(null) changes from NullPointerException to IllegalArgumentException("Cannot convert a null KITBreakingNews to a JSON string"). ListMapper.objectToString(null) gives the matching list message. Validate.notNull(jsonNode) in fromObject runs before the try and is untouched.

As an example, take objectToString(null) on the single mapper. Today fromObject(null) returns null and the chained toString throws NullPointerException without text. After the change, the same call throws IllegalArgumentException with the null KITBreakingNews message. For a root array of three entries whose second entry has a contents value that the excerpt mapper rejects, toList today propagates the excerpt mapper's exception unchanged. After the change, it throws IllegalArgumentException starting "Unable to map KITBreakingNews at index 1 of 3: Unable to map key "contents" of KITBreakingNews:", with the original exception nested two levels down.

Tests should cover several things. Both objectToString methods should reject null with the new messages. A failing element in toList and fromList should report its index and keep the root cause reachable through the cause chain. Valid input must produce the same objects and the same JSON as before. Null nodes and null elements must still map to null entries without throwing.

@@ -30,7 +30,11 @@
 
     @Override
     public String objectToString(KITBreakingNews object) {
-        return fromObject(object).toString();
+        final SCRATCHJsonNode jsonNode = fromObject(object);
+        if (jsonNode == null) {
+            throw new IllegalArgumentException("Cannot convert a null KITBreakingNews to a JSON string");
+        }
+        return jsonNode.toString();
     }
 
     /**
@@ -44,7 +48,11 @@
         }
 
         final KITBreakingNewsImpl value = new KITBreakingNewsImpl();
-        value.setContents(KITPageExcerptMapper.toList(node.getJsonArray("contents")));
+        try {
+            value.setContents(KITPageExcerptMapper.toList(node.getJsonArray("contents")));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to map key \"contents\" of KITBreakingNews: " + e.getMessage(), e);
+        }
         value.applyDefaults();
 
         return value;
@@ -63,7 +71,11 @@
         final List<KITBreakingNews> list = new ArrayList<KITBreakingNews>();
 
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            try {
+                list.add(toObject(jsonArray.getNode(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unable to map KITBreakingNews at index " + i + " of " + jsonArray.size() + ": " + e.getMessage(), e);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -86,7 +98,11 @@
             return null;
         }
 
-        jsonNode.setJsonArray("contents", KITPageExcerptMapper.fromList(object.contents()));
+        try {
+            jsonNode.setJsonArray("contents", KITPageExcerptMapper.fromList(object.contents()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to convert key \"contents\" of KITBreakingNews to JSON: " + e.getMessage(), e);
+        }
 
         return jsonNode;
     }
@@ -102,8 +118,14 @@
 
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
+        int index = 0;
         for (KITBreakingNews object : list) {
-            jsonArray.addNode(fromObject(object));
+            try {
+                jsonArray.addNode(fromObject(object));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unable to convert KITBreakingNews at index " + index + " to JSON: " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return jsonArray;
@@ -120,7 +142,11 @@
 
         @Override
         public String objectToString(List<KITBreakingNews> object) {
-            return KITBreakingNewsMapper.fromList(object).toString();
+            final SCRATCHJsonArray jsonArray = KITBreakingNewsMapper.fromList(object);
+            if (jsonArray == null) {
+                throw new IllegalArgumentException("Cannot convert a null list of KITBreakingNews to a JSON string");
+            }
+            return jsonArray.toString();
         }
     }
 
